Once an invitation to a Facebook friend fails, that id is remembered as failed for the rest of the process. The only way to forget a failure is to wipe the whole list of failed ids. This makes it awkward to retry one friend, or to let failures lapse so the user can try again later without losing every other failure.

The wanted outcome has two parts. A single id's failure can be cleared on its own. Failures can optionally expire after a configurable time. With expiry left off, everything should behave exactly as it does today.

The class keeps a static `__failedInvitations` set, a TreeSet of Facebook ids, shared by every instance. Four static operations act on it. `isInvitationFailed` answers false for a null or empty id and otherwise checks membership. `setInvitationFailed` adds the id and returns true only when it was new. `clearFailedInvitations` empties the set. `getFailedInvitations` hands out the set itself.

Once an id goes in, nothing in this class takes it out again except clearing everything. So after one failed send, a friend stays marked as failed until the whole record is thrown away, and that also discards every unrelated failure. There is also no idea of time: a failure from a moment ago and one from much earlier look the same. For invitations that fail for passing reasons, such as a network drop or a rate limit, the record should be allowed to lapse.

I want two abilities. The first is to forget one id on demand, for example just before a retry. The second is an optional expiry period, after which a failure no longer counts. The default has to be "never expire", so that code relying on today's behaviour sees no difference.

For storage, the obvious move would be to turn `__failedInvitations` into a map from id to time. I rule that out. `getFailedInvitations` returns the Set itself, and callers may iterate it, add to it or remove from it. The field comment spells out this direct exposure. Changing the type would break that contract. Instead I keep the TreeSet exactly as it is and put a separate `__failedInvitationTimes` map beside it, a HashMap from id to the `System.currentTimeMillis()` value at which the id was marked. The set remains the source of truth for membership. The map only holds the extra timing.

The expiry period goes in a static `__failedInvitationExpiry` in milliseconds, with 0 meaning off. It has a getter and a setter, and the setter clamps any value of zero or below to 0, so a negative number cannot turn on a strange mode. Keeping it static matches the set it governs: there is one shared record of failures, so there is one shared rule for how long they last.

To decide whether a record has expired I use a small private helper, `isFailureExpired(id, now)`. It returns false whenever expiry is off. It also returns false when the id has no recorded time. Otherwise it compares `now - failedAt` with the period using `>=`, so a failure counts as expired the moment the full period has passed. The "no time recorded" case matters. A caller can still put an id into the set straight through `getFailedInvitations().add(...)`, and such an id has no timestamp. I would rather treat it as permanent, which is what it is today, than guess a time for it. If the system clock moves backwards, the difference turns negative and nothing expires early, which is the safe direction.

`isInvitationFailed` keeps its early false for null or empty ids. For any other id it first asks whether the failure has expired. If it has, it drops the id from both structures and answers false. If not, it falls back to the same `contains` check as before. Clearing the record lazily at read time means no timer or background work is needed.

`setInvitationFailed` also keeps its empty-id guard. If the existing record has expired, it clears it first, so marking it again succeeds and returns true. That is correct, because from the caller's point of view the id was no longer failed. If the add reports the id as new, the current time is stored and true is returned. A live repeat returns false and does not refresh the timestamp. The comment is meant to say that a repeat does not restart the period. I prefer this because the original boolean contract says false means "already known", and a repeat that silently extended the failure would make the expiry depend on how often the caller re-marks the id.

The new single-id clear, `clearInvitationFailed`, returns false for a null or empty id, matching the other methods. For any other id it removes the id from the time map and returns whether the set actually held it. `clearFailedInvitations` now empties both structures, so no stale times survive a full reset.

`getFailedInvitations` purges expired entries before returning the set. Without this, someone iterating the set with expiry on would still see lapsed ids, which would disagree with `isInvitationFailed`. The purge walks the time map with an Iterator, removing expired keys through `it.remove()` and the same ids from the set. Walking the map rather than the set means ids without timestamps are never touched. When expiry is off the purge returns at once, so today's callers get the same object with the same contents. This requires `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imports next to the existing `java.util` ones.

One more edge case: a caller might remove an id from the set directly while the map still holds its time. That stale time does no harm. On the next `setInvitationFailed` for that id, either the expired record is cleared or the add succeeds and `put` overwrites the time, and in both cases the result is true, as it should be for an id that is not in the set. A purge also drops such stale keys eventually. The new state is unsynchronized, just like the existing set, and the field comment already states that plainly, so I am not adding locking here. That would be a separate concern.

Here is an example with expiry left at 0. `setInvitationFailed("12")` returns true, a second call returns false, and `isInvitationFailed("12")` stays true until `clearFailedInvitations`. That is identical to the present lines. The only difference is that a timestamp is now stored and never consulted. With the new single-id clear, `clearInvitationFailed("12")` returns true and `isInvitationFailed("12")` becomes false, while any other failed id stays failed. Today the only way to get there is `clearFailedInvitations`, which forgets everything.

Now an example with expiry set to 60000. "12" is marked at time t. At t+30000 `isInvitationFailed("12")` is true. At t+60000 it is false, and "12" is gone from both the set and the map, so `getFailedInvitations()` no longer lists it and a new `setInvitationFailed("12")` returns true with a new timestamp. Under the present code all three of those checks would still report "12" as failed and the re-mark would return false.

Tests should pin down the following. With expiry 0, every result matches the old behaviour. Expiry begins exactly at the period boundary. An expired id re-marks to true. A live repeat neither returns true nor extends the period. A single-id clear leaves other ids alone. Ids added straight into the returned set never expire. A negative expiry is read back as 0. I will also update the header comment at the top of the file so it mentions the optional expiry and the single-id clear.

@@ -1,6 +1,7 @@
 /*
  * Selectable friend entry holding a Facebook name and id, picture URLs and a picture-load-failed
- * flag, plus a static set of ids whose invitations failed. The picture id is the Facebook id, and
+ * flag, plus a static set of ids whose invitations failed, with an optional time after which a
+ * failure expires and a way to clear one id at a time. The picture id is the Facebook id, and
  * getPictureUrl hands this object to ContactExtra to build the URL. Sorting compares the name
  * joined with the id.
  */
@@ -14,6 +15,9 @@
 import com.belmevia.sdk.thirdparty.fbconnect.FBExtra;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,22 +35,91 @@
 	 */
 	private static Set<String> __failedInvitations = new TreeSet<String>(); 
 
+	/**
+	 * Time, in milliseconds since the epoch, at which each id in __failedInvitations was marked
+	 * as failed. Kept beside the set rather than in it, so the set handed out by
+	 * getFailedInvitations stays a plain set of ids. Ids added to that set directly have no time
+	 * here and never expire.
+	 */
+	private static Map<String, Long> __failedInvitationTimes = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a failed invitation keeps counting as failed. 0 (the default)
+	 * means failures never expire on their own and stay until cleared.
+	 */
+	private static long __failedInvitationExpiry = 0;
+
 	public static Set<String> getFailedInvitations() {
+		purgeExpiredFailedInvitations();
 		return __failedInvitations;
 	}
 
+	public static long getFailedInvitationExpiry() {
+		return __failedInvitationExpiry;
+	}
+
+	public static void setFailedInvitationExpiry(long millis) {
+		// 0 or a negative value turns expiry off.
+		__failedInvitationExpiry = millis > 0 ? millis : 0;
+	}
+
 	public static boolean isInvitationFailed(String id){
-		// A null or empty id never counts as failed.
-		return StringExtra.isNullOrEmpty(id) ? false : __failedInvitations.contains(id);
+		// A null or empty id never counts as failed, and neither does an expired failure.
+		if(StringExtra.isNullOrEmpty(id))
+			return false;
+		if(isFailureExpired(id, System.currentTimeMillis())){
+			clearInvitationFailed(id);
+			return false;
+		}
+		return __failedInvitations.contains(id);
 	}
 
 	public static boolean setInvitationFailed(String id){
-		// true only when the id is new to the set; empty ids and repeats give false.
-		return StringExtra.isNullOrEmpty(id) ? false : __failedInvitations.add(id);
+		// true only when the id is new to the set or its earlier failure had expired; empty ids and
+		// live repeats give false. A repeat does not restart the expiry period.
+		if(StringExtra.isNullOrEmpty(id))
+			return false;
+		long now = System.currentTimeMillis();
+		if(isFailureExpired(id, now))
+			clearInvitationFailed(id);
+		if(!__failedInvitations.add(id))
+			return false;
+		__failedInvitationTimes.put(id, now);
+		return true;
+	}
+
+	public static boolean clearInvitationFailed(String id){
+		// Forgets one failed id, for example before a retry; true only when the id was in the set.
+		if(StringExtra.isNullOrEmpty(id))
+			return false;
+		__failedInvitationTimes.remove(id);
+		return __failedInvitations.remove(id);
 	}
 
 	public static void clearFailedInvitations(){
 		__failedInvitations.clear();
+		__failedInvitationTimes.clear();
+	}
+
+	private static boolean isFailureExpired(String id, long now){
+		if(__failedInvitationExpiry <= 0)
+			return false;
+		Long failedAt = __failedInvitationTimes.get(id);
+		return failedAt != null && now - failedAt.longValue() >= __failedInvitationExpiry;
+	}
+
+	private static void purgeExpiredFailedInvitations(){
+		if(__failedInvitationExpiry <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<String> it = __failedInvitationTimes.keySet().iterator();
+		while(it.hasNext()){
+			String id = it.next();
+			if(isFailureExpired(id, now)){
+				it.remove();
+				__failedInvitations.remove(id);
+			}
+		}
 	}
 
 	private String _name;
